The group benefits table always gives every benefit in the salary plan a row, and boxes can only be ticked one at a time. With a long list, setting up a group is slow and error-prone. The table model should let a screen narrow the rows to benefits whose text contains all the typed words, in any order and ignoring case, with blank text showing everything again. It should also tick or untick all shown benefits at once, leaving hidden and read-only ones alone, and report and mark unsaved changes only if something changed. Unfiltered rows and single ticks must behave as today.

The present model ties a table row directly to a position in the data model. getPopulatedRowCount returns dm.getBenefits().size(), and getRowObject returns dm.getBenefits().get(rowNo) whenever rowNo is at least zero and below that size. There is no step between the row number and the list index where a subset of the benefits could be chosen, so every benefit always takes a row.

The toggling logic has a similar limit. The code that adds a benefit to the group's list or removes it sits inside the column 1 case of setValueAt, so the only way to use it is one cell at a time. A screen that wants to give a group all its health benefits has to write each cell itself, and it has to know which rows those are.

I treat these two gaps as one need. Narrowing the list without a bulk action still leaves one click per benefit, and a bulk action without narrowing can only mean all or nothing, which is rarely what a group needs. Together they make a long list workable: type a word, see the matches, tick them all.

The model is the right place for the filter. The alternative is a row sorter on the table itself, but then the view and the model disagree about row numbers, and any code that passes a table row to getRowObject has to convert it first. I can't tell from here whether the surrounding screen does that, and probably it doesn't. If the row mapping changes inside the model, a row number keeps one meaning for reading, editing and row lookup.

I keep the filter as an array of lower-case words, with null meaning no filter. Null rather than an empty array has a practical benefit: if the base class constructor happens to ask for a row count before this class's own fields are initialised, the answer is still the unfiltered one. Null input and text that is only spaces both end up as null, so clearing a search field brings all the rows back.

Matching on separate words suits names better than matching one phrase. Take the benefits Dental cover, Health cover and Health savings, in that order. Today the row count is 3 and row 0 is Dental cover, and nothing can alter that. With the text " HEALTH  Cover ", trimming, lowering and splitting give health and cover. Only Health cover contains both, so the count becomes 1, row 0 is Health cover, and row 1 gives null. Typing the words the other way round gives the same result.

I compute the mapping on each call instead of storing a list of visible indexes. A stored list has to be rebuilt whenever a benefit is created, renamed or removed elsewhere, and this class has no sign of being told about that. Scanning costs one pass over the benefits per lookup, which is acceptable for a table a person reads. Without a filter, both methods take the direct route they take now, so the common case pays nothing extra.

The bounds check in getRowObject can stay as it is. The number of matches never exceeds the size of the list, so a row past the full size is certainly empty. A row inside the full size but beyond the last match falls out of the scan and reaches the same null return. The comment there says that row n is the benefit at index n, which stops being true under a filter, so it has to be reworded, and so does the class description.

For the bulk action I move the add-or-remove logic into a private helper that takes a benefit and the wanted state and says whether the list changed. setValueAt then calls it and ignores the answer. The rules are those of the present code: ticking adds only when indexOf gives a negative position, and unticking removes only at a position of zero or more. A tick on a benefit already at index 2 still changes nothing, and a non-Boolean value still returns before the helper is reached.

I deliberately leave the dirty marking in setValueAt alone. The existing comment says it is reached for column 0 and for every Boolean toggle, including one that leaves the list as it was. That is arguably generous, but it is current behaviour and it is not what this work is about. The bulk action is new, so it can be stricter: it sets both dirty flags only when at least one benefit was really added or removed, and returns that fact to its caller.

Suppose the group holds only Dental cover and the filter is "health". Ticking all shown benefits leaves Dental cover in place and appends Health cover and Health savings in row order, and the result is true. Doing it again finds both at a non-negative position, changes nothing, gives false and leaves the dirty flags untouched. Unticking under the same filter removes the two health entries, and Dental cover stays because it never has a row.

The bulk action must not get round a read-only table, so it asks isCellEditable for column 1 of each row before touching the benefit. The class description says cells are read-only until a group is set, so with no group the loop probably finds nothing to do, and the helper never dereferences a null group. Changing the group's list during the loop does not shift the rows, because they come from dm.getBenefits() and the filter, not from the group's own list.

The groups screen constructs this model and calls setGroup on it, and neither signature changes. The filter stays in force when the group changes, which lets someone apply the same search to several groups in turn. After either new operation the screen has to refresh the table, and I say so in the comments because I don't want to assume a notification method on the base class. The search field and buttons themselves belong in that screen, as separate work.

A test should pin the unfiltered count and row order first, then the word matching with mixed case, extra spaces, reversed words and a text that matches nothing. After that it should check that the box of a filtered row edits the benefit shown there and not the one at the same index in the full list. For the bulk action, the cases that matter are hidden benefits staying untouched, no duplicates when some are already ticked, a second identical call giving false with the flags untouched, and a model without a group giving false.

@@ -1,10 +1,11 @@
 /*
- * Backs a two-column checkbox table that lists every benefit in the salary-plan data model. Column
- * 1 shows and toggles whether the current group includes that benefit. Rows are read from
- * dm.getBenefits() by index, and setGroup picks which Group's benefit list is read and edited.
- * Until a group is set, every cell is empty and read-only. Toggling a box edits the group's list
- * in place and marks both the groups data and the owning component dirty. Row insertion, deletion
- * and appending are all refused, so the rows only follow the data model.
+ * Backs a two-column checkbox table that lists the benefits in the salary-plan data model: all of
+ * them, or only those that match the filter text. Column 1 shows and toggles whether the current
+ * group includes that benefit. Rows keep the order of dm.getBenefits(), and setGroup picks which
+ * Group's benefit list is read and edited. Until a group is set, every cell is empty and
+ * read-only. Toggling a box edits the group's list in place and marks both the groups data and the
+ * owning component dirty; all shown benefits can also be toggled in one go. Row insertion, deletion
+ * and appending are all refused, so the rows only follow the data model and the filter.
  */
 package com.zalvorio.Client.Modules.Salary.ModelAdmin.GroupsComponent;
 
@@ -29,6 +30,12 @@
      */
     private Group group;
 
+    /**
+     * Lower-case words that a benefit's text must all contain to get a row; null means no filter,
+     * so every benefit has a row.
+     */
+    private String[] filterWords;
+
     public GroupBenefitsTableModel(Application application, SalaryPlanDataModel dm,
             ComponentState componentState)
     {
@@ -38,6 +45,38 @@
     public void setGroup(Group group)
     {
         this.group = group;
+    }
+
+    /**
+     * Narrows the rows to the benefits whose text contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows all benefits again. The filter stays when
+     * the group changes. Row numbers shift, so the caller has to refresh the table afterwards.
+     */
+    public void setBenefitFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? null : trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Ticks or unticks every benefit that has a row now. Benefits hidden by the filter and rows
+     * that are read-only keep their state. Returns true, and marks the data dirty, only when the
+     * group's list really changed; the caller then has to refresh the table.
+     */
+    public boolean setShownBenefitsIncluded(boolean included)
+    {
+        boolean changed = false;
+        int rowCount = getPopulatedRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (isCellEditable(row, 1) && setIncluded((Benefit)getRowObject(row), included)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dm.setGroupsDirty(true);
+            componentState.setDirty(true);
+        }
+        return changed;
     }
 
     /**
@@ -110,7 +149,35 @@
 
     public int getPopulatedRowCount()
     {
-        return dm.getBenefits().size();
+        if (filterWords == null)
+            return dm.getBenefits().size();
+
+        int count = 0;
+        for (int i = 0; i < dm.getBenefits().size(); i++) {
+            if (matchesFilter(dm.getBenefits().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the benefit's text contains every filter word. Only called while a filter is
+     * set.
+     */
+    private boolean matchesFilter(Object benefit)
+    {
+        String text = benefit == null ? null : benefit.toString();
+        if (text == null)
+            return false;
+
+        text = text.toLowerCase();
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,20 +214,8 @@
             if (!(aValue instanceof Boolean)) {
                 return;
             }
-            // i is the benefit's position in the group list, or -1 when it is absent. Checking
-            // adds only when i < 0 and unchecking removes only when i >= 0, so checking a benefit
-            // already at index 2 changes nothing and no duplicate appears. A non-Boolean value
-            // returns before any dirty flag is set.
-            int i = this.group.getGroupBenefits().indexOf(benefit);
-            if (((Boolean)aValue).booleanValue()) {
-                if (i < 0) {
-                    this.group.getGroupBenefits().add(benefit);
-                }
-            }
-            if ((!((Boolean)aValue).booleanValue()) &&
-                    (i >= 0)) {
-                this.group.getGroupBenefits().remove(i);
-            }
+            // A non-Boolean value has already returned, before any dirty flag is set.
+            setIncluded(benefit, ((Boolean)aValue).booleanValue());
 
         }
         // Reached for column 0 and for every Boolean toggle, so both the shared data model and the
@@ -169,6 +224,25 @@
         componentState.setDirty(true);
     }
 
+    /**
+     * Puts the benefit into the current group's list or takes it out, and tells whether the list
+     * changed. A benefit already in the wanted state is left alone, so no duplicate appears.
+     */
+    private boolean setIncluded(Benefit benefit, boolean included)
+    {
+        // i is the benefit's position in the group list, or -1 when it is absent.
+        int i = group.getGroupBenefits().indexOf(benefit);
+        if (included && i < 0) {
+            group.getGroupBenefits().add(benefit);
+            return true;
+        }
+        if (!included && i >= 0) {
+            group.getGroupBenefits().remove(i);
+            return true;
+        }
+        return false;
+    }
+
     public boolean canInsertRowAbove(int row)
     {
         return false;
@@ -210,13 +284,26 @@
     }
 
     /**
-     * Row n maps to the benefit at index n of the data model; a negative or past-the-end index
-     * gives null, which the other methods treat as an empty row.
+     * Row n maps to the benefit at index n of the data model or, while a filter is set, to the
+     * n-th matching benefit, counted from 0. A negative or past-the-end index gives null, which the
+     * other methods treat as an empty row.
      */
     public Object getRowObject(int rowNo)
     {
         if (rowNo >= 0 && rowNo < dm.getBenefits().size()) {
-            return dm.getBenefits().get(rowNo);
+            if (filterWords == null) {
+                return dm.getBenefits().get(rowNo);
+            }
+            int matchNo = 0;
+            for (int i = 0; i < dm.getBenefits().size(); i++) {
+                Object benefit = dm.getBenefits().get(i);
+                if (matchesFilter(benefit)) {
+                    if (matchNo == rowNo) {
+                        return benefit;
+                    }
+                    matchNo++;
+                }
+            }
         }
         return null;
     }
